Mail search only asks the server when the user taps search, submits from the keyboard or pulls to refresh; while typing, only mail already on the device is filtered, so older messages seem not to exist. Once typing pauses on a query of at least two characters, the server should be searched too, without hiding the keyboard, collapsing the conditions or complaining when offline. Leaving the screen drops a waiting search, and screens that fill in their own query stay excluded. Because searches can now overlap, results must land in the folder that was searched, progress must last until the newest search answers, and replaced searches must fail silently.

When the query changes, onSearch writes the text into viewModel.keyword and decides whether the next list load should scroll to the top. That is all it does. Nothing in it reaches the server, so what the user gets while typing is probably just a filter over mail that is already stored. The request to MainModel.searchEmails sits in performSearch, which runs on an explicit action.

The class already has a hook for something better. The protected field autoSearch defaults to true, and its comment says that screens which fill in the query themselves clear it. Yet onSearch never consults it, so the flag has no influence on what happens while typing. Giving it the meaning its name promises is the natural way in: true means a pause in typing starts a server search, false means it does not.

I can't simply call performSearch from onSearch. That method collapses the second row of conditions and hides the keyboard once the request is out, which is right after a tap on search and maddening in the middle of a word. So I split it. performSearch keeps its checks and the tidying up, and the part that shows progress and sends the request moves into startSearch, which the automatic path can use without touching the keyboard.

The request must also not go out on every keystroke. I use a Handler on the main looper with one Runnable, and each call to onSearch removes the waiting Runnable before posting it again with a delay of 600 milliseconds. Typing "invoice" at a normal pace calls onSearch seven times. Today that sends nothing at all; with the new lines it sends one request, for "invoice", 600 milliseconds after the last letter.

Very short queries need a floor. A single letter would match a large part of any mailbox and cost a slow request for a useless answer. I set the minimum to two characters after trimming, not three, because two characters are already a full word in some scripts. So "a" gives length 1 and posts nothing, " a " trims to the same, and "ab" is searched. Since the removal happens before the length check, emptying the box also drops a search that is still waiting. The check accepts a null string as well, because the TextUtils.isEmpty call beside it does.

I read autoSearch when the delay runs out and not when the query changes. A subclass can clear the flag at some point of its own setup, possibly after its text has already triggered onSearch, and checking late makes that order irrelevant. SearchMailOfAccountFragment extends this class and passes the account's address to onQueryChanged from its initViewModels. The field comment names it as a screen that clears the flag; I still have to check that it really does, as otherwise it would start sending automatic searches.

The other conditions are read late for the same reason. performAutoSearch asks searchView for the string, the type, the two switches and the folder when it fires, so a filter flipped during the 600 milliseconds is honoured. Changing only a filter, without typing, does not start a search of its own. I leave that to the explicit actions, as the need here is about typing.

Automatic searches make an existing weakness much easier to hit. The comment on emailListListener says that results are saved under the SearchView's folder, and performSearch passes that one shared listener to every request. The folder is therefore whatever is selected when the answer arrives. If I search "invoice" in Inbox and switch to Sent before the server replies, the Inbox hits are stored under Sent. With requests leaving by themselves, switching folders during one becomes ordinary.

So startSearch gives each request its own callback, which captures the folder parameter. In the same example the rows now go to Inbox, whatever the SearchView shows by then. The saveEmails call still passes false as its last argument, which the comment explains as keeping the folder's other rows, and the isAdded check still skips the work once the fragment is detached.

Overlap affects the progress indicator too. Suppose the user pauses on "inv", then completes "invoice" and pauses again. Two requests are running, numbered 1 and 2 by latestSearch. When the first answers, its number is not the latest, so its mails are saved but the progress stays; only the second one stops it. I save the older answer and do not discard it, because those are real messages from the searched folder, and the keyword condition should decide which of them appear.

Failures follow the same rule. If number 1 fails while number 2 is running, nobody needs to hear about it, so the callback does nothing. If the latest one fails, it goes to emailListListener.onFailure, so the existing failure handling stays in one place. This also applies to explicit searches: tapping search twice no longer lets the first failure surface while the second is still open. That is a small visible difference, and I think the right one.

I considered replacing emailListListener altogether and comparing listeners by identity in place of counting. The field is not declared next to its assignment here, so it is probably inherited from MailFragment, which may use it for loads of its own. Reassigning it for each search would quietly change the folder those loads store into. Leaving it as it is and adding a counter is safer, and the extra comment tells the next reader why both exist.

Two endings remain. An explicit search should swallow the automatic one waiting behind it, or a quick submit would send the same query twice; startSearch therefore removes the Runnable first. Leaving the screen should stop it as well, so onPause removes it, and performAutoSearch returns if the fragment isn't attached. A search dropped in onPause isn't resumed later; typing again or tapping search starts one. Without a network the automatic attempt returns quietly, since a message about something the user never asked for would only be noise. MainActivity creates the fragment with its plain constructor, which keeps working.

A test should drive onSearch with the main looper's clock under control. It should pin down that several quick changes lead to one request with the last text, that one character leads to none, that a cleared autoSearch or a pause suppresses it, and that submitting before the delay runs out sends one request, not two. With captured callbacks it should then change the folder before answering and expect the searched folder in saveEmails, and answer two overlapping searches in order, expecting the progress to stop only at the second.

@@ -1,13 +1,16 @@
 /*
  * Runs mail search on top of the MailFragment list. Each SearchView change clears the selection
  * and writes one condition into SearchViewModel: keyword, filter type, unread, flagged or folder.
- * Click, submit and pull-to-refresh go through performSearch to MainModel.searchEmails, and the
- * results are stored through MainModel.saveEmails. scrollToTopPending carries an emptied query
- * over to the next list load, which then scrolls to the top.
+ * Click, submit and pull-to-refresh go through performSearch, a pause in typing goes through
+ * performAutoSearch, and both reach MainModel.searchEmails in startSearch. The results are stored
+ * through MainModel.saveEmails under the folder that was searched. scrollToTopPending carries an
+ * emptied query over to the next list load, which then scrolls to the top.
  */
 package com.obralix.email2018.ui.main;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -37,9 +40,26 @@
      */
     private boolean scrollToTopPending;
     /**
-     * Cleared by screens that fill in the query themselves (SearchMailOfAccountFragment).
+     * While true, a pause in typing starts a search on the server. Cleared by screens that fill in
+     * the query themselves (SearchMailOfAccountFragment).
      */
     protected boolean autoSearch = true;
+
+    /**
+     * How long the query has to stay unchanged before it is searched for automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter queries match too many mails to be worth an automatic search.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::performAutoSearch;
+    /**
+     * Number of the search started last. Only that search may end the progress or report a failure.
+     */
+    private int latestSearch;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +94,9 @@
     protected void initListeners() {
         searchView.setListener(this);
 
+        // Searches bring their own callback, see startSearch, and hand only a failure to this one.
+        // It stays set for loads that MailFragment may start itself.
+        //
         // Results are not handed to the adapter here. They are saved under the SearchView's folder
         // with shouldRemoveOldEmails false, so that folder's other rows stay. The isAdded check
         // skips the work once the fragment is detached.
@@ -134,6 +157,33 @@
         } else {
             scrollToTopPending = false;
         }
+
+        scheduleAutoSearch(searchString);
+    }
+
+    /**
+     * Starts the waiting time over on every change of the query, so that only the text left
+     * standing is searched for. A query that is too short just drops the waiting search.
+     */
+    private void scheduleAutoSearch(String searchString) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        if (searchString != null && searchString.trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. The user did not ask for this search, so it shows no toast and
+     * leaves the keyboard and the conditions as they are.
+     */
+    private void performAutoSearch() {
+        // autoSearch is read here because a subclass may clear it after the query was filled in.
+        if (!autoSearch || !isAdded() || !NetworkUtils.isConnected()) {
+            return;
+        }
+
+        startSearch(searchView.getSearchString(), searchView.getSearchType(),
+                searchView.isUnreadOnly(), searchView.isFlaggedOnly(), searchView.getFolder());
     }
 
     @Override
@@ -170,16 +220,48 @@
             return;
         }
 
-        showHorizontalRefresh();
-
-        MainModel.searchEmails(searchString, searchType, unread, flagged, folder, emailListListener);
+        startSearch(searchString, searchType, unread, flagged, folder);
         searchView.collapseSecondCondition();
         ViewUtils.hideKeyboardForActivity(getActivity());
     }
 
+    /**
+     * Sends one search to the server and replaces an automatic search that is still waiting.
+     * Searches can overlap, so each one saves its results under the folder it was started with, and
+     * only the latest one ends the progress.
+     */
+    private void startSearch(String searchString, int searchType, boolean unread, boolean flagged, String folder) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        final int search = ++latestSearch;
+
+        showHorizontalRefresh();
+
+        MainModel.searchEmails(searchString, searchType, unread, flagged, folder, new ApiCallback<List<Email>>() {
+            @Override
+            public void onSuccess(List<Email> data) {
+                if (isAdded()) {
+                    LogUtils2.log("SearchFragment startSearch onSuccess ", data.size(), folder);
+                    MainModel.saveEmails(folder, data, false);
+                    if (search == latestSearch) {
+                        stopSwipeRefresh();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // A replaced search fails silently, the newer one decides what the user sees.
+                if (search == latestSearch) {
+                    emailListListener.onFailure(errorMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         ViewUtils.hideKeyboardForActivity(getActivity());
     }
 
